The duplicate action copies only the current page, even while the user is in selection mode with several pages selected. Delete, the filter dialog and the puzzle export all act on the selection, so duplicating is the odd one out. With a selection active, the user has to copy pages one at a time. Duplicate should copy every selected page that exists. Each copy should be placed right after its original, and the page limit should be checked for the whole batch at once. Afterwards the selection should end, as it does after a batch delete. With no active selection, the current behaviour stays.

Today action 11 checks `busy` and whether the page list is empty. It rejects the request when `pages.size() >= maxPages`. It then clamps `currentPageIndex` into the list and copies that single page through `mapPaths` with a `DocumentActionHandler` in mode 1. The copy goes in at `sourceIndex + 1`, becomes current, and the page list is rebuilt. The toast reports the new position. The action never looks at `selectionMode` or `selectedPages`.

Other selection-aware branches behave differently. Delete (action 0) calls `syncSelection`, and with an active, non-empty selection it removes every selected index. Action 28 collects the valid selected indices for the filter dialog. The puzzle branch uses the selected pages when a selection is active. Duplicate is the one batch-looking operation that ignores a selection the user has built. That is a real gap, not a matter of taste. A user who selects pages 2 and 4 and taps duplicate gets a copy of whichever page happens to be current. That page may not even be among the selected ones.

The selection branch needs the same "valid, ascending indices" list that action 28 already builds inline. That code keeps only indices inside the page list and then sorts them with `CollectionsKt.sorted`. I want one definition, so I am moving that filtering into a small static helper, `validSelectedIndices`, that takes the activity. Action 28 then calls it and keeps its behaviour: the same filtering, the same ascending order, and the same empty-result toast when nothing survives. Action 28 still calls `syncSelection` before the helper and still reads `pages` for the filter lookup. Only the collection step moves.

For the single-page path, I want to leave the existing code exactly as it is. Action 11 gets a new check placed before its `maxPages` read. If `selectionMode` is true, it first calls `syncSelection`, the way delete and the filter dialog do. Then it checks again that selection mode is still on and that `selectedPages` is not empty. If both hold, it hands off to a new static `duplicateSelectedPages` and returns. I call `syncSelection` only when selection mode is on. That way the plain duplicate path, with no selection, runs the same calls as before. Delete calls `syncSelection` unconditionally, but copying that here would add a side effect to the old path for no gain. The recheck after syncing matters because syncing probably can empty the set or leave selection mode.

Inside the batch helper, the first question is the page limit. The single-page check `pages.size() >= maxPages` is the same as asking whether `pages.size() + 1 > maxPages`. The natural generalisation is `pages.size() + copyCount > maxPages`. I am choosing all-or-nothing over copying as many pages as fit. A partial batch would leave the user guessing which pages were copied. The delete branch also treats the selection as one unit. The rejection reuses the existing "最多支持…页" toast with `maxPages`, so the message matches the single-copy case.

Insertion order is the main trap, and delete already shows the pattern. Each copy belongs right after its source, and every insertion shifts all higher indices up by one. So I walk the sorted indices from the highest to the lowest. When I insert after index 3, the page at index 1 has not moved, so the later insertion after index 1 still lands correctly. In ascending order, inserting after 1 first would push the old page 3 to index 4. The second copy would then duplicate the wrong page and land in the wrong place. I copy each page with `pages.get(sourceIndex).mapPaths(new DocumentActionHandler(activity, 1))`, exactly as the single-copy path does. The copies are therefore built the same way in both paths.

Here is an example with five pages A B C D E, a `maxPages` of 10, current page 0, selection mode on, and selected indices {1, 3}. Today action 11 copies A only and gives A A' B C D E with current index 1. The toast reads "已复制为第2页". With the new lines, the loop first copies D and inserts it at 4, giving A B C D D' E. It then copies B and inserts it at 2, giving A B B' C D D' E. The current index becomes 1 + 1 = 2, which is the copy of the lowest selected page. That copy sits at its source index plus one because nothing was inserted before it. The toast reads "已复制2页".

A second example shows the limit. Take nine pages, `maxPages` 10, and two selected pages. The check computes 9 + 2 = 11 > 10, so the "最多支持10页" toast appears and the list, selection and current index stay untouched. Today the same press would pass the limit check (9 >= 10 is false) and copy the current page. After the change, the user sees the real reason the batch cannot go through.

After the batch, the indices in `selectedPages` no longer point at the pages the user picked, because every insertion below a selected page shifts it. I could remap each index by its rank in the sorted list. However, the copies and originals would then sit side by side, and it would be ambiguous which of the two should stay selected. Ending selection mode and clearing the set matches the multi-delete branch, which does the same after changing the list. Then `buildPageListUi` runs and the count toast appears.

There are edge cases. Suppose the selection survives `syncSelection` but every index lies outside the page list. The helper then returns an empty list. In that case I show a prompt asking the user to pick the pages to copy, mirroring the filter dialog's "请先选择要修改的页面". The selection is left as is, and nothing is copied or counted against the limit. A selection of exactly one valid page goes through the batch path. It gives the same placement as a single copy of that page, but with the count toast, and it ends selection mode. That is consistent for the user. `busy` and the empty-list guard still run at the top of action 11 before any of this.

Several other parts of the file need adjusting. The class header comment lists the inline cases and must say that duplicate now covers a selection. The comment above the single-copy limit check should say it concerns a single copy. The puzzle branch's comment compares its limit check to "duplication". Duplication now has two forms, so that comment should refer to single-page duplication, which is the one its `pages.size() >= maxPages` check matches. The callers I know of pass codes 0 to 3. None of these paths change, and neither do the constructor, the public fields or the return values.

No new imports are needed. `List`, `ArrayList`, `Iterable`, `CollectionsKt`, `ScannedPage` and `DocumentActionHandler` are all already in use in the file. Both helpers are private and static, so they add nothing to the class's surface. `Function0` and the public fields stay as they are.

A test should pin down several things. Selected {1, 3} on A..E yields A B B' C D D' E, current index 2, selection mode off, an empty selection set, and the toast "已复制2页". Nine pages with two selected under a limit of ten leave everything untouched and show the limit toast. A selection whose indices are all out of range shows the prompt and copies nothing. With selection mode off, action 11 still produces the old single-copy result and the "已复制为第N页" toast. Action 28 should still open the dialog with the same sorted indices and title count.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer action code to one operation of the document scanner activity, so one class can
  * back many buttons and menu entries. Most codes forward to a single activity method. The inline
- * cases delete selected pages, duplicate the current page, open the filter dialog for selected
- * pages, start Word, Excel or puzzle exports in the background, clear the tag or cancel the
- * activity. Several cases return early while the activity is busy or has no pages, and code 17
+ * cases delete selected pages, duplicate the current page or every selected page, open the filter
+ * dialog for selected pages, start Word, Excel or puzzle exports in the background, clear the tag
+ * or cancel the activity. Several cases return early while the activity is busy or has no pages,
+ * and code 17
  * returns the activity's isDestroyed value instead of Unit.
  */
 package app.scan;
@@ -37,6 +38,23 @@
     public ScanActionTask(DocumentScannerCameraActivity documentScannerCameraActivity, int action) {
         this.action = action;
         this.activity = documentScannerCameraActivity;
+    }
+
+    /**
+     * Returns the selected indices that address an existing page, sorted ascending. Indices outside
+     * the page list are dropped instead of throwing.
+     */
+    private static List validSelectedIndices(DocumentScannerCameraActivity documentScannerCameraActivity) {
+        ArrayList pages = documentScannerCameraActivity.pages;
+        Iterable selectedPages = documentScannerCameraActivity.selectedPages;
+        ArrayList validIndices = new ArrayList();
+        for (Object obj : selectedPages) {
+            int intValue = ((Number) obj).intValue();
+            if (intValue >= 0 && intValue < pages.size()) {
+                validIndices.add(obj);
+            }
+        }
+        return CollectionsKt.sorted(validIndices);
     }
 
     @Override
@@ -160,8 +178,17 @@
                 if (documentScannerCameraActivity.busy || pages.isEmpty()) {
                     return unit;
                 }
+                // With an active, non-empty selection the copy covers every selected page, as
+                // delete and the filter dialog do; otherwise only the current page is copied.
+                if (documentScannerCameraActivity.selectionMode) {
+                    documentScannerCameraActivity.syncSelection();
+                    if (documentScannerCameraActivity.selectionMode && !documentScannerCameraActivity.selectedPages.isEmpty()) {
+                        duplicateSelectedPages(documentScannerCameraActivity);
+                        return unit;
+                    }
+                }
                 int maxPages = documentScannerCameraActivity.maxPages;
-                // Duplicating counts toward maxPages; at the limit a toast reports it and nothing
+                // A single copy counts toward maxPages; at the limit a toast reports it and nothing
                 // changes.
                 if (pages.size() >= maxPages) {
                     documentScannerCameraActivity.showToast("最多支持" + maxPages + "页");
@@ -245,17 +272,8 @@
                     return unit;
                 }
                 documentScannerCameraActivity.syncSelection();
-                Iterable selectedPages = documentScannerCameraActivity.selectedPages;
-                // Only indices that address an existing page are kept, and they are then sorted
-                // ascending.
-                ArrayList validIndices = new ArrayList();
-                for (Object obj : selectedPages) {
-                    int intValue = ((Number) obj).intValue();
-                    if (intValue >= 0 && intValue < pages.size()) {
-                        validIndices.add(obj);
-                    }
-                }
-                List sortedIndices = CollectionsKt.sorted(validIndices);
+                // Only indices that address an existing page are kept, sorted ascending.
+                List sortedIndices = validSelectedIndices(documentScannerCameraActivity);
                 // An empty result, including a selection that lay entirely out of range, shows a
                 // prompt instead of the dialog.
                 if (sortedIndices.isEmpty()) {
@@ -304,7 +322,7 @@
                     documentScannerCameraActivity.showToast("请选择需要拼图的页面");
                     return unit;
                 }
-                // Rejected at maxPages in the same way as duplication, checked against the whole
+                // Rejected at maxPages in the same way as single-page duplication, checked against the whole
                 // document after the pages are chosen.
                 int maxPages = documentScannerCameraActivity.maxPages;
                 if (pages.size() >= maxPages) {
@@ -327,4 +345,41 @@
             }
         }
     }
+
+    /**
+     * Copies every valid selected page and inserts each copy right after its source. The whole
+     * batch must fit under maxPages, otherwise nothing is copied. Afterwards the copy of the lowest
+     * selected page is current and selection mode ends, because the stored indices no longer point
+     * at the pages that were picked.
+     */
+    private static void duplicateSelectedPages(DocumentScannerCameraActivity documentScannerCameraActivity) {
+        ArrayList pages = documentScannerCameraActivity.pages;
+        List sortedIndices = validSelectedIndices(documentScannerCameraActivity);
+        // A selection that lies entirely out of range copies nothing.
+        if (sortedIndices.isEmpty()) {
+            documentScannerCameraActivity.showToast("请先选择要复制的页面");
+            return;
+        }
+        int maxPages = documentScannerCameraActivity.maxPages;
+        int copyCount = sortedIndices.size();
+        // All copies must fit; a partial batch would leave it unclear which pages were copied.
+        if (pages.size() + copyCount > maxPages) {
+            documentScannerCameraActivity.showToast("最多支持" + maxPages + "页");
+            return;
+        }
+        // Copies are inserted from the highest index down, so each insertion leaves the remaining
+        // lower indices valid. Example: with {1, 3} selected on A B C D E, D's copy goes to 4 and
+        // then B's copy to 2, giving A B B' C D D' E.
+        for (int i = copyCount - 1; i >= 0; i--) {
+            int sourceIndex = ((Number) sortedIndices.get(i)).intValue();
+            ScannedPage copiedPage = ((ScannedPage) pages.get(sourceIndex)).mapPaths(new DocumentActionHandler(documentScannerCameraActivity, 1));
+            pages.add(sourceIndex + 1, copiedPage);
+        }
+        // Nothing is inserted before the lowest selected page, so its copy sits right after it.
+        documentScannerCameraActivity.currentPageIndex = ((Number) sortedIndices.get(0)).intValue() + 1;
+        documentScannerCameraActivity.selectionMode = false;
+        documentScannerCameraActivity.selectedPages.clear();
+        documentScannerCameraActivity.buildPageListUi();
+        documentScannerCameraActivity.showToast("已复制" + copyCount + "页");
+    }
 }
